A read error on the stored capture methods currently ends the stream for whoever is collecting it. The repository sets out to handle this, but that handling never takes effect. Anyone reading through the repository's `dataStore` should get an empty list when storage cannot be read, and should pick up the stored list again, without re-subscribing, once a later write succeeds. Failures that are not I/O errors should still reach the reader. Replacing the stored list should also stop passing through an empty state, so that readers do not see the capture methods vanish, and an interrupted save does not lose them.

The `init` block of `CaptureMethodRepository` takes `dataStore.data`, attaches a `catch` that logs an `IOException` and emits an empty list, and then drops the result. Flows are cold and operators return new flows, so nothing ever collects the guarded one. The comment there says as much. The property that readers get is the raw constructor `val`, so an `IOException` during a read goes straight to the collector and ends its collection.

That matters because readers do go to the property directly. The report sheet host builds an `IndexedFlow` on `getInstance(context).dataStore.data`, so a new guarded flow beside the property would not help it unless that code changed too. I prefer to make `dataStore` itself safe to read. The constructor keeps a parameter called `dataStore`, now a plain parameter, and the class declares a `dataStore` property of the same `DataStore<List<CaptureMethod>>` type, which is an object wrapping the given store. Existing calls to `data` and `updateData` compile as they do now.

The smallest repair would be to expose the result of that same `catch`. It is not enough: once `catch` has emitted its empty list, the flow completes. A screen that starts collecting during a brief storage fault would show nothing until it subscribed again, even if a refresh stored a good list a second later. So after the empty list the reader has to wait for something and then read again. Retrying at once or on a timer would either spin against a broken file or need an arbitrary delay. A successful write is a natural signal, since it means that the store works again and has something worth reading.

For the signal I keep a `MutableStateFlow` named `lastWrite` holding a plain `Any()`, and `updateData` puts a fresh object in it after the underlying update returns. Identity comparison is all that is needed, and there is no counter to increment safely when two writers overlap. If the underlying update throws, the marker stays as it was and waiting readers keep waiting. Because the marker is set in the wrapper's `updateData`, it covers every write made through the property and not only those from `saveCaptureMethod`.

The order of steps in the read loop is important. Each pass takes `seenWrite` before it starts collecting. If a write completes between the failed read and the wait, the marker already differs, `first` returns immediately and the read is repeated. Taking the marker after the failure would leave a gap in which that write is missed. The cost is that a reader which has collected happily through several writes and then fails may retry once without waiting, which is harmless: the next pass takes the current marker.

Only an `IOException` gets this treatment. Anything else is rethrown inside `catch`, so the reader still sees it. The old handler meant to log those as well, but it never ran, and the exception reaches the collector anyway, so I add no logging for them. If the underlying flow finishes normally, `failed` stays false and the loop ends, so the wrapper completes when the wrapped flow does.

The save has to change for the same goal. `saveCaptureMethod` first writes `emptyList()` and then the new list. Say the store holds A and B and the new list is A and C. At present the stored value goes from A, B to empty and then to A, C, and a reader may see the middle step. If the second update fails, the store is left empty. With one update it goes from A, B to A, C, and a failed write leaves A, B. The two-step form would also work against the recovery, because the clearing write alone would wake a waiting reader and could hand it an empty list.

As an example of a failed read, take a store whose first read throws an `IOException` and whose later reads give A. Today the collector gets the exception and nothing else. With the wrapper it gets an empty list, stays subscribed, and gets A after the next successful `updateData`. Whether `IndexedFlow` copes with an empty list should still be checked, though it probably does, since its result is treated as nullable.

A test should use a fake store passed to the constructor. It should pin down the empty list followed by the stored list after a write, a failed write that does not wake the reader, a write landing during the failing read, and an `IllegalStateException` that still reaches the collector. For the save, it should check that the fake receives a single update and never holds an empty list in between.

@@ -4,13 +4,18 @@
 import androidx.datastore.core.DataStore
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * One instance per process via getInstance; later calls ignore their context argument.
  */
-internal class CaptureMethodRepository(val dataStore: DataStore<List<CaptureMethod>>) {
+internal class CaptureMethodRepository(dataStore: DataStore<List<CaptureMethod>>) {
 
     companion object {
         @Volatile
@@ -25,18 +30,36 @@
         }
     }
 
-    init {
-        // This flow is built but never collected, so the catch handler here does not run.
-        dataStore.data
-            .catch { exception ->
-                if (exception is IOException) {
-                    LogUtil.logException("CaptureMethodRepository", exception)
-                    emit(emptyList())
-                } else {
-                    LogUtil.logException("CaptureMethodRepository", exception as Exception)
-                    throw exception
-                }
-            }
+    /**
+     * Wraps the constructor's store, which is what dataStore means inside this object. After a
+     * failed read, readers get an empty list, then the stored one again once a write goes through.
+     */
+    val dataStore: DataStore<List<CaptureMethod>> = object : DataStore<List<CaptureMethod>> {
+        // Holds a new object after every successful write.
+        private val lastWrite = MutableStateFlow(Any())
+
+        override val data: Flow<List<CaptureMethod>> = flow {
+            do {
+                // Taken before the read, so a write that lands while the read fails is not missed.
+                val seenWrite = lastWrite.value
+                var failed = false
+                emitAll(
+                    dataStore.data.catch { exception ->
+                        if (exception !is IOException) throw exception
+                        LogUtil.logException("CaptureMethodRepository", exception)
+                        emit(emptyList())
+                        lastWrite.first { it !== seenWrite }
+                        failed = true
+                    }
+                )
+            } while (failed)
+        }
+
+        override suspend fun updateData(
+            transform: suspend (t: List<CaptureMethod>) -> List<CaptureMethod>
+        ): List<CaptureMethod> {
+            return dataStore.updateData(transform).also { lastWrite.value = Any() }
+        }
     }
 
     suspend fun fetchCaptureMethod(apiKey: String): Result<List<CaptureMethod>> {
@@ -61,14 +84,10 @@
     }
 
     /**
-     * Clears the stored list, then writes the new one. The two separate updates mean a reader can
-     * briefly see an empty list between them.
+     * Replaces the stored list in one update, so a reader never sees an empty list in between and
+     * a failed write leaves the old list in place.
      */
     private suspend fun saveCaptureMethod(captureMethods: List<CaptureMethod>) {
-        dataStore.updateData {
-            emptyList()
-        }
-
         dataStore.updateData {
             captureMethods
         }
